Every order records product version "1.0.1", whichever build of the app created it, so orders from different releases cannot be told apart. A new order should carry the version name of the app actually installed, so that problems can be traced to a release.

The constructor asks the package manager for the app's own PackageInfo, checks that the result is not null, and then ignores what it holds: setPROD_RUN_VERSION always receives the literal "1.0.1". The lookup therefore only decides between that literal and null. The column looks like a record of the running version, but it is right only for a build that happens to be named 1.0.1.

The right value is already in hand, since packageInfo.versionName is the name declared by the installed package. Changing the literal at each release would fix it only until someone forgets, which is the weakness the present code has. I also don't want versionCode: the column holds a dotted string today, and the version name is the natural counterpart. The lookup, the null check and the catch block can stay as they are.

With an installed version name of "1.2.0", a new order gets "1.0.1" at present and will get "1.2.0". With an installed name of "1.0.1" the result is the same before and after. If the lookup throws NameNotFoundException, the setter is still not reached and the field stays null. One case is new: a package that declares no version name yields null where it used to yield "1.0.1". I prefer that to falling back on the old literal, which would bring back a made-up version, and null already stands for an unknown version when the lookup fails. The comments in the constructor and on the field have to say this.

Orders already stored keep whatever was written, and reading one back probably overwrites the constructor's value with the saved column, though that should be checked. It also has to be checked that whatever receives the orders accepts values other than "1.0.1". A test should pin down that a package with version name "1.2.0" gives that string, and that a missing name or a failed lookup gives null.

@@ -28,13 +28,13 @@
 				.format(new Date(System.currentTimeMillis())));
 		PackageManager packageManager = CrashHandler.getInstance().getApplicationContext().getPackageManager();
 		try {
-			// The lookup only confirms that the app's own package exists. The stored version is
-			// the constant "1.0.1", not a value read from packageInfo. If the lookup throws,
-			// PROD_RUN_VERSION stays null.
+			// The stored version is the version name of the installed app, so an order can be
+			// traced to the release that created it. If the lookup throws, or the package
+			// declares no version name, PROD_RUN_VERSION stays null.
 			PackageInfo packageInfo = packageManager.getPackageInfo(CrashHandler.getInstance().getApplicationContext().getPackageName(), 0);
 			if(packageInfo!=null)
 			{
-				this.setPROD_RUN_VERSION("1.0.1");
+				this.setPROD_RUN_VERSION(packageInfo.versionName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Shell_Log.d("zou", "2");
@@ -336,7 +336,9 @@
 	}
 
 	/**
-	 * Set only by the constructor, and only when the package lookup succeeds.
+	 * Version name of the app that created the order, for example "1.0.1". Set only by the
+	 * constructor, and only when the package lookup succeeds. Null means the version is
+	 * unknown: the lookup failed or the package declares no version name.
 	 */
 	private String PROD_RUN_VERSION;
 
